A request started on this device and addressed to the device's own IP is still relayed. It goes out through the relay path only to reach the machine it started from. The same happens when no address is given and the remembered IP is this device's. Such requests should be processed locally, with or without a port in the address. Local calls to any other address, or over Bluetooth or USB, must still be relayed, and requests from remote channels must be decided as today. An IP address consisting only of a colon must not break the decision.

The interceptor has to answer one question: does this request run here, or does it go to another device? For locally invoked requests it answers too early. As soon as isAddressIndicated returns true and isLocalInvoked returns true, it builds the target, sets relayMode to 2 and returns. Nothing on that path asks whether the address belongs to this device.

The remembered address has the same gap. When a local call carries no address, the code writes the stored one into remoteAccessAddress, sets remoteAccessType, builds ChooseTargetResult with true as second argument, and again sets relayMode to 2 and returns. If the remembered IP is this device's own, every local call without an address takes the relay path back to itself.

The knowledge needed to avoid this is already in the method, only further down. When the recipient is another device, the code compares the part of the address before the colon with WifiUtils.localIP() and chooses mode 1 on a match. Local calls with an address return before they get there. So a request arriving from a remote channel benefits from the comparison, while a request born on this device does not.

Take a call over Channel.AIDL with type INTERNET_ADDRESS and an address made of the device's own IP followed by :9000. Under the present lines isLocalInvoked is true, the log says "Relay directly to remote target", and relayMode becomes 2. Under the new lines the host part equals the local IP, so relayMode becomes 1, and the target is still built from the same request. If the host part is any other IP, the result is 2 both before and after.

I could simply drop the early return for local calls and let them fall through to the later comparison. That is wrong, because the later block also treats Bluetooth and USB addresses as a reason to process locally. That rule suits a request that has already arrived from elsewhere, but a local call naming a Bluetooth device wants to reach that device. Falling through would also expose local calls to the pass-through and local-only checks, which they skip today when they carry an address.

So I separate the two questions that are now tangled in one nested condition. isOwnIpAddress says whether the request carries an IP address that is this device's. isBluetoothOrUsbAddress says whether it carries an address of one of those two types. The check for another recipient accepts either, as it does now. The local path, through decideForLocalCall, accepts only the first and relays everything else.

The accepted IP types stay the same: INTERNET_ADDRESS by its enum name, and the literal "IPNW". I do not widen this to an address with a missing type. The existing comparison ignores such an address, and guessing that an untyped string is an IP would be a second change of behaviour. A local call with an untyped address therefore keeps mode 2, even if the text happens to equal the local IP.

The port stays out of the comparison. The present check already ignores it, and a different answer for local calls would give the file two meanings of "this device". The cost is that a call aimed at some other service on another port of this same device is now processed here rather than relayed. Since a remote request with that address is also handled here when its recipient differs, I think consistency is the better choice.

Extracting the host needs a little care now that local calls reach it. The current expression takes element 0 of split(":"), and the null test in front of it never helps, because split does not return null. For the address ":" Java drops the trailing empty strings and returns an empty array, so reading index 0 throws. With indexOf and substring the host becomes an empty string, which does not equal a real local IP, and the request is relayed. An address without a colon is used whole.

When the device has no usable IP, nullSafeGet falls back to "errorIp". I keep that fallback exactly. No sensible address has that host part, so a local call made while localIP() yields null still gets mode 2, as today. That is the cautious direction: if I cannot show that the address is mine, I do not claim the request.

The remembered address has to be on the request before I can apply the same test to it. Today it travels through a map with a type key and a value key, and isSettingAddress is called up to three times for one decision, each time reading the settings again. I let applyRememberedAddress write the address and type straight onto the request and return whether it found anything. The IP still wins over Bluetooth, and the stored keys are unchanged. The settings are then consulted once, so the address tested is the address used.

For a remembered own IP I keep building ChooseTargetResult with true, and change only the mode. The request still carries the remembered address afterwards, exactly as when it is relayed. Mode 1 together with a filled chooseTargetResult is not a new combination, since the other-recipient check already produces it. What later steps do with the second argument in mode 1 probably does not matter, but that still has to be checked.

Nothing changes for whoever assembles the chain. ExchangeHandler creates this interceptor with no arguments and adds it to its list, and that keeps working because I add no constructor and change no signatures except those of private members. The visible differences are the mode for local calls to the own IP, a separate log line for that case, and the tolerated ":" address. The file's opening comment describes the order of the checks, so it should state the new rule too.

Tests should pin down the matrix of channel against address. A local call with its own IP, bare and with a port, gives 1 for both accepted types, and so does a remembered own IP. A local call with a foreign IP, a Bluetooth address or a USB address gives 2. A remote call for another recipient keeps 1 for the own IP, Bluetooth and USB, and 2 for a foreign IP when neither pass-through nor local-only mode applies. The remote ":" case with an IP type should also end at 2 instead of throwing, and a remembered IP should be preferred when both settings are stored.

@@ -5,6 +5,8 @@
  * IP or Bluetooth settings for locally invoked requests, then a recipient with a package or
  * service id. After that come the pass-through setting and local-only mode. Last, the recipient id
  * is compared with this device's identifier, and the remote address type is inspected.
+ * A locally invoked request whose address, given or remembered, is this device's own IP is
+ * processed here instead of being relayed back to this device.
  */
 package com.selveto.hyperterminal.core.controller.interceptors;
 
@@ -25,22 +27,9 @@
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.others.DeviceAccessTypeCode;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.ExchangeRequest;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import timber.log.Timber;
 
 public class DetermineRelayModeInterceptor extends ExchangeInterceptor {
-
-    /**
-     * Keys and type values for the map built by isSettingAddress.
-     */
-    private final String ADDRESS_TYPE = "ADDRESS_TYPE";
-    private final String ADDRESS_VALUE = "ADDRESS_VALUE";
-    private final String ADDRESS_TYPE_IP = "ADDRESS_TYPE_IP";
-    private final String ADDRESS_TYPE_BT = "ADDRESS_TYPE_BT";
-
-
 
     @Override
     protected void doIntercept() {
@@ -49,13 +38,13 @@
             // 存在明确的目标地址时，设置为目标。
             if (isAddressIndicated()) {
                 context.chooseTargetResult = new ChooseTargetResult(exchangeRequest);
-                // A locally invoked request with an explicit address is relayed at once. For any
+                // A locally invoked request with an explicit address is settled at once: processed
+                // here when the address is this device's own IP, relayed otherwise. For any
                 // other channel, mode 1 is only provisional and the checks further down can still
                 // change it. Example: a request from a remote channel with an IP address that is
                 // not this device's, and a recipient that is another device, ends with mode 2.
                 if (isLocalInvoked()) {
-                    Timber.i("Relay directly to remote target");
-                    context.relayMode = 2;
+                    decideForLocalCall(exchangeRequest);
                     return;
                 } else {
                     Timber.i("After relayed, process locally");
@@ -66,20 +55,11 @@
 
                 // Applies only to local calls with no address given. The remembered address is
                 // written into the request, with an IP taking priority over Bluetooth. The request
-                // is then relayed with a target built with the second argument set to true.
-                if (isLocalInvoked() && isSettingAddress() != null && !TextUtils.isEmpty(isSettingAddress().get(ADDRESS_VALUE))) {
-                    Timber.i("Relay directly to remote target");
-                    Map<String, String> map = isSettingAddress();
-                    exchangeRequest.remoteAccessAddress = map.get(ADDRESS_VALUE);
-                    if (ADDRESS_TYPE_IP.equals(map.get(ADDRESS_TYPE))) {
-                        exchangeRequest.remoteAccessType = DeviceAccessTypeCode.INTERNET_ADDRESS.name();
-                    }
-                    if (ADDRESS_TYPE_BT.equals(map.get(ADDRESS_TYPE))) {
-                        exchangeRequest.remoteAccessType = DeviceAccessTypeCode.BLUETOOTH_MAC.name();
-                    }
-
+                // then gets a target built with the second argument set to true, and is relayed
+                // unless the address is this device's own IP.
+                if (isLocalInvoked() && applyRememberedAddress(exchangeRequest)) {
                     context.chooseTargetResult = new ChooseTargetResult(exchangeRequest, true);
-                    context.relayMode = 2;
+                    decideForLocalCall(exchangeRequest);
                     return;
                 }
 
@@ -108,22 +88,11 @@
         // A recipient that differs from this device's identifier leads toward relaying, unless the
         // remote address turns out to point at this device.
         if (exchangeRequest != null && !NullUtils.nullSafeGet(() -> exchangeRequest.recipientPartyId, "").equals(DeviceIdentifierUtils.getIdentifier())) {
-            String remoteAccessAddress = exchangeRequest.remoteAccessAddress;
-            String remoteAccessType = exchangeRequest.remoteAccessType;
-
-
-            if (!TextUtils.isEmpty(remoteAccessAddress)) {
-                //目标IP地址与本机IP相同时，本地处理。
-                if ((DeviceAccessTypeCode.INTERNET_ADDRESS.name().equals(remoteAccessType) || "IPNW".equals(remoteAccessType)) && remoteAccessAddress.split(":") != null && (NullUtils.nullSafeGet(() -> WifiUtils.localIP(), "errorIp").equals(remoteAccessAddress.split(":")[0]))) {
-                    context.relayMode = 1;
-                    context.chooseTargetResult = new ChooseTargetResult(exchangeRequest);
-                    return;
-                } else if (DeviceAccessTypeCode.BLUETOOTH_MAC.name().equals(exchangeRequest.remoteAccessType) || DeviceAccessTypeCode.USB_DEVICE.name().equals(exchangeRequest.remoteAccessType)) {
-                    //蓝牙和USB地址，本地处理。
-                    context.relayMode = 1;
-                    context.chooseTargetResult = new ChooseTargetResult(exchangeRequest);
-                    return;
-                }
+            //目标IP地址与本机IP相同，或为蓝牙和USB地址时，本地处理。
+            if (isOwnIpAddress(exchangeRequest) || isBluetoothOrUsbAddress(exchangeRequest)) {
+                context.relayMode = 1;
+                context.chooseTargetResult = new ChooseTargetResult(exchangeRequest);
+                return;
             }
             // An empty address, or an IP that is not local, means the request is relayed.
             Timber.i("request target is: %s, do relay!", exchangeRequest.recipientPartyId);
@@ -143,24 +112,24 @@
     }
 
     /**
-     * Never returns null. It returns an empty map when neither the IP nor the Bluetooth setting is
-     * stored, and the IP is checked first.
+     * Writes the remembered address and its type into the request, and the IP is checked first.
+     * Returns false and leaves the request alone when neither the IP nor the Bluetooth setting is
+     * stored.
      */
-    private Map<String, String> isSettingAddress() {
-        Map<String, String> map = new HashMap<>();
-        String rememberAddressBluetoothIp = DatabaseManager.getInstance().settingDao().getValue("REMEMBER_ADDRESS_IP");
-        if (!TextUtils.isEmpty(rememberAddressBluetoothIp)) {
-            map.put(ADDRESS_TYPE, ADDRESS_TYPE_IP);
-            map.put(ADDRESS_VALUE, rememberAddressBluetoothIp);
-            return map;
+    private boolean applyRememberedAddress(ExchangeRequest exchangeRequest) {
+        String rememberAddressIp = DatabaseManager.getInstance().settingDao().getValue("REMEMBER_ADDRESS_IP");
+        if (!TextUtils.isEmpty(rememberAddressIp)) {
+            exchangeRequest.remoteAccessAddress = rememberAddressIp;
+            exchangeRequest.remoteAccessType = DeviceAccessTypeCode.INTERNET_ADDRESS.name();
+            return true;
         }
         String rememberAddressBluetoothMac = DatabaseManager.getInstance().settingDao().getValue("REMEMBER_ADDRESS_BLUETOOTH");
         if (!TextUtils.isEmpty(rememberAddressBluetoothMac)) {
-            map.put(ADDRESS_TYPE, ADDRESS_TYPE_BT);
-            map.put(ADDRESS_VALUE, rememberAddressBluetoothMac);
-            return map;
+            exchangeRequest.remoteAccessAddress = rememberAddressBluetoothMac;
+            exchangeRequest.remoteAccessType = DeviceAccessTypeCode.BLUETOOTH_MAC.name();
+            return true;
         }
-        return map;
+        return false;
     }
 
     /**
@@ -183,4 +152,44 @@
         Timber.i("isLocalInvoked: %s", isLocalInvoked);
         return isLocalInvoked;
     }
+
+    /**
+     * Sets the relay mode of a locally invoked request that carries an address. Relaying to this
+     * device's own IP would only bring the request back here, so it is processed at once.
+     */
+    private void decideForLocalCall(ExchangeRequest exchangeRequest) {
+        if (isOwnIpAddress(exchangeRequest)) {
+            Timber.i("address is this device, process locally");
+            context.relayMode = 1;
+        } else {
+            Timber.i("Relay directly to remote target");
+            context.relayMode = 2;
+        }
+    }
+
+    /**
+     * True when the request carries an IP address whose host part is this device's IP. A port
+     * after the colon is ignored.
+     */
+    private boolean isOwnIpAddress(ExchangeRequest exchangeRequest) {
+        String address = exchangeRequest.remoteAccessAddress;
+        String type = exchangeRequest.remoteAccessType;
+        boolean isIpType = DeviceAccessTypeCode.INTERNET_ADDRESS.name().equals(type) || "IPNW".equals(type);
+        if (TextUtils.isEmpty(address) || !isIpType) {
+            return false;
+        }
+        int portSeparator = address.indexOf(':');
+        String host = portSeparator < 0 ? address : address.substring(0, portSeparator);
+        String localIp = NullUtils.nullSafeGet(() -> WifiUtils.localIP(), "errorIp");
+        return localIp.equals(host);
+    }
+
+    /**
+     * True when the request carries a non-empty address of type Bluetooth or USB.
+     */
+    private boolean isBluetoothOrUsbAddress(ExchangeRequest exchangeRequest) {
+        String type = exchangeRequest.remoteAccessType;
+        return !TextUtils.isEmpty(exchangeRequest.remoteAccessAddress)
+                && (DeviceAccessTypeCode.BLUETOOTH_MAC.name().equals(type) || DeviceAccessTypeCode.USB_DEVICE.name().equals(type));
+    }
 }
